When this exercise screen cannot read its GIF from assets, or the bottom banner fails to load, nothing is written to the log. The screen just shows no animation or an empty ad slot, and there is no clue why. Both failures should leave a readable log entry naming what failed and why, so a missing asset or a failing ad request can be traced from logcat.

The GIF is loaded in onCreate inside a try block that reads the asset named by ejercicioGif into bytes and hands them to gifImageView. Its catch (IOException ex) is empty. A misspelled asset name or a file missing from the build therefore swallows the exception completely. The screen keeps working without animation, which is the intended fallback, but the cause is thrown away. The same happens with the banner. setUpBottomBanner attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty, and it does not override onAdFailedToLoad at all. When a banner request fails, the only symptom is a blank strip at the bottom of the screen.

I want to keep the behaviour exactly as it is and only make these two silent paths visible. For the GIF I keep the catch and log a warning with Log.w, passing the asset name and the exception itself, so the stack trace shows whether the asset was not found or the read failed part way. Crashing or showing a message to the user would change what the screen does, and the existing comment says the fallback is deliberate. For the banner I log at debug level when it loads or closes, and at warning level in a new onAdFailedToLoad(int errorCode) override that reports the error code. The int overload belongs to the same AdListener generation as the InterstitialAd and addTestDevice calls the class already makes, so it should compile against the SDK in use, though that is worth confirming.

The messages use a tag constant declared next to DEVICE_ID. It is private, so nothing outside the class can come to depend on it. android.util.Log needs an import. The Javadoc on setUpBottomBanner says the listener's callbacks do no work, which becomes false, so I reword it. The comment above the GIF try block also needs to say the failure is now logged. Nothing else changes. The screen still runs without animation when the read fails, the banner is still only requested when the monthly flag is false, and the countdown is untouched.

As an example, take ejercicioGif of "man_m1_5.gif" with that asset missing. Today the IOException disappears and logcat shows nothing from this screen. After the change there is one warning reading "Could not read exercise GIF 'man_m1_5.gif' from assets", followed by the exception's trace. Now take a banner request that fails with error code 3. Today only the inherited onAdFailedToLoad runs, and it does nothing. After the change the log reads "Bottom banner failed to load, error code 3". A successful banner load adds a single "Bottom banner loaded" debug line.

A test for this would launch the activity with the GIF asset name pointing at a missing file. It should check that the screen still starts its countdown and that a warning carrying the asset name is written. A second check would drive the banner listener's onAdFailedToLoad with a known code and confirm the code appears in the logged message.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -137,12 +138,13 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // The GIF is read from the assets folder as raw bytes for GifImageView; if the file
-            // cannot be read, the view stays without animation and the rest of the screen still
-            // works.
+            // cannot be read, the failure is logged with the asset name, the view stays without
+            // animation and the rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read exercise GIF '" + ejercicioGif + "' from assets", ex);
         }
 
         // Create a new final variable
@@ -467,8 +469,8 @@
     }
 
     /**
-     * The banner request is built with the DEVICE_ID test device, and the listener's callbacks
-     * perform no work.
+     * The banner request is built with the DEVICE_ID test device, and the listener only logs
+     * loads, closes and load failures with their error code; it does not change the screen.
      */
     private void setUpBottomBanner() {
         final AdRequest adRequest = new AdRequest.Builder()
@@ -478,15 +480,24 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
         });
     }
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    private static final String TAG = "MainActivity9";
 
     /**
      * onResume, onPause and onDestroy forward the activity lifecycle to the banner view when it
